The style selector can only show a style by applying it. The only way to get a style's colours is to switch to that style. That overwrites the current style, writes it to preferences and repaints the whole play state. A menu that wants to preview the next or previous style before the player commits has no way to ask what that style looks like.

The style colour class should offer a read-only way to get a style's colours without applying or saving anything. Out-of-range codes should wrap the same way display names do. Applying a style must keep working exactly as it does now.

Today the colour choices for each style live only inside `setColorsTo`. That method first sets `CURRENT_STYLE` and calls `MyPreferences.setInt` with the code. Then it runs an if/else chain on `SEA_SAND`, `SKY_BLUE` and `HAZARD`. Each branch assigns the seven instance fields `background`, `buttons`, `tile1`, `tile2`, `tile3`, `backgroundTile` and `fonts`. It then makes the same four `ps` calls to push them out. Which colours belong to a style is therefore tied to applying that style. The only way to learn the colours is to cause every side effect.

The selector in the play state steps through styles with codes like `CURRENT_STYLE - 1` and shows names with `getStyleName(style - 1)` and `getStyleName(style + 1)`. A name is available for a neighbouring style, but its colours are not. Showing a swatch of the next style would mean calling `setColorsTo` and then undoing it. That also rewrites the saved preference twice and flashes the screen. I want a static, side-effect-free lookup that returns a style's colours.

The simplest shape is a static method that takes a style code and returns a new `Color[]` of the seven colours. Fixed slot positions are exposed as public constants so callers never hard-code 0 to 6. I prefer an array over a small holder class. It adds no new type and matches the plain static style of this class. The slot constants, `PALETTE_BACKGROUND` through `PALETTE_FONTS` plus `PALETTE_SIZE`, make indexing readable. Unlike the style codes, they are `final`, because they are array positions and must never be reassigned.

To avoid a second copy of the colour table, I split the table out of `setColorsTo` into a private static `buildPalette(int)`. It returns the filled array for a known code and null otherwise. `setColorsTo` then stores `CURRENT_STYLE` and the preference exactly as before and asks `buildPalette` for the colours. If the answer is null it returns at once. Otherwise it copies the seven slots into the instance fields and makes the same four `ps` calls, with the same arguments in the same order. The four identical call groups in the three branches become one. That also removes the need for the comment saying they were duplicated.

Reference identity matters here. The fields comment says `setColorsTo` stores references to the shared static colours rather than copies. Other code compares those references with `assertSame`, for example `whiteYellow` as the world background and `coolOrange` as the first tile colour after choosing `SEA_SAND`. The array therefore has to hold the very same static objects, and it does. `buildPalette` puts `whiteYellow`, `coolOrange`, `black` and so on straight into the slots. `setColorsTo` copies those references into the fields, so the comment stays true. The aliasing `fonts = buttons` in `SKY_BLUE` and `HAZARD` is kept by storing the same object, `lolBlue2` or `funnyYellow2`, in both slots.

The public lookup has to decide what to do with out-of-range codes. The selector already passes `style - 1` and `style + 1` to `getStyleName`, which wraps them. A preview will be called with the same arguments, so the public `getPalette` should wrap the same way. That wrapping currently appears twice, once in `getStyleName` and once in `checkColor`. Adding a third copy would be careless, so I move it into a private static `wrapStyle`. All three callers use it. Its behaviour is exactly the current one-step rule: above `styles.size - 1` becomes 0, below 0 becomes `styles.size - 1`, and anything else passes through. The `getStyleName` javadoc describing this, including 5 becoming 0, stays correct.

`setColorsTo` itself must not wrap, because today it does not. `setColorsTo(5)` sets `CURRENT_STYLE` to 5, saves 5 and changes no colours. That is why the public method wraps while `buildPalette` does not. With the null return, `setColorsTo(5)` still stores 5 and then returns without touching the fields or `ps`, just as the old chain fell through. I adjust its javadoc from "before the branch" to "before the palette lookup" so it describes the new structure.

Some example values. Under the present code there is no way to get the colours of style 3 without applying it. Calling `checkColor(3)` wraps to 0, applies `HAZARD`, sets `CURRENT_STYLE` to 0 and saves 0. Under the new code, `getPalette(3)` wraps to 0 and returns `funnyBlack`, `funnyYellow2`, `funnyBlue`, `funnyRed`, `funnyYellow`, `backgroundTileWhite`, `funnyYellow2`. Nothing is saved and nothing is pushed to `ps`.

A second example: `getPalette(-1)` wraps to `styles.size - 1`, which is 2 with three styles. It returns `lolWhite`, `lolBlue2`, `lolOrange`, `lolBlue`, `lolYellow`, `black`, `lolBlue2`. That matches what `getStyleName(-1)` calls "royal".

`checkColor` keeps its membership check against `styles` after wrapping. Only the wrapping lines change, now delegated to `wrapStyle`. `getPalette` does not repeat that membership check. It relies on `buildPalette` returning null for a code it has no colours for. Today every code in `styles` has a branch, so the two agree. If someone later adds a code to `styles` without a palette, the preview returns null rather than a half-filled array. Null is the honest answer, and the javadoc says so.

A caller can still reach into the returned array and change a shared `Color`. That is the same risk the fields comment already warns about. Copying colours would break the reference identity that tests depend on whenever palettes feed `setColorsTo`. So I keep references and state in the javadoc that the entries are shared and must not be modified. The array itself is new on every call, so reordering or replacing slots cannot corrupt the table.

The header comment describes what the class does. I add one sentence saying that `getPalette()` returns a style's colours without applying or saving it, wrapped like `getStyleName()`. The rest of that comment stays accurate, since `setColorsTo` still stores the code in `CURRENT_STYLE` and `MyPreferences` and pushes the same colours.

Nothing a caller relies on changes name or behaviour. `getStyleName`, `checkColor`, `setColorsTo`, the style codes, `styles` and every static colour keep their names and values. `WorldUtils` still reads `cc.background` after construction. The play state still calls `checkColor` and `getStyleName` with shifted codes and gets the same results. The tests that cycle `>` and `<` through `SEA_SAND`, `SKY_BLUE`, `HAZARD` and back to `SKY_BLUE` should see the same colour objects as before.

Tests should pin down several things. `getPalette(SEA_SAND)` should return an array of length `PALETTE_SIZE` whose slots are `assertSame` to `whiteYellow`, `redish`, `coolOrange`, `lightBlue`, `lightOrange`, `black` and `redish`. `getPalette(3)` and `getPalette(-1)` should equal the `HAZARD` and `SKY_BLUE` palettes. Calling `getPalette` must leave `CURRENT_STYLE` unchanged. Two calls should return different arrays. Finally, after `setColorsTo(style)`, each instance field should be the same object as the corresponding slot of `getPalette(style)` for every code in `styles`.

@@ -3,7 +3,9 @@
  * wrapped into range, checked against the styles list, then setColorsTo() stores it in
  * CURRENT_STYLE and in MyPreferences, picks the background, button, three tile, background-tile
  * and font colours, and pushes them to the PlayState and its ss member. getStyleName() applies the
- * same wrapping to give a display name. The palette colours are shared statics built by
+ * same wrapping to give a display name, and getPalette() applies it to return a style's colours
+ * without applying or saving that style, so a menu can preview it. The palette colours are shared
+ * statics built by
  * convertColor() from 0 to 255 channel values.
  */
 package com.quadefen.mismatch.util;
@@ -27,6 +29,10 @@
 	 * running from 0 to size - 1, so codes must stay contiguous from zero.
 	 */
 	public static Array<Integer> styles = new Array<Integer>(new Integer[] { HAZARD, SKY_BLUE, SEA_SAND });
+
+	/** Slot positions in the arrays returned by getPalette(). */
+	public static final int PALETTE_BACKGROUND = 0, PALETTE_BUTTONS = 1, PALETTE_TILE1 = 2, PALETTE_TILE2 = 3, PALETTE_TILE3 = 4,
+			PALETTE_BACKGROUND_TILE = 5, PALETTE_FONTS = 6, PALETTE_SIZE = 7;
 
 	public static Color whiteYellow = convertColor(255, 244, 217, 1);
 	public static Color redish = new Color(.93f, .36f, .32f, 1f);
@@ -76,15 +82,34 @@
 	}
 
 	/**
+	 * Returns the colours of a style without applying or saving it, so a menu can preview a style
+	 * before it is chosen. The code is wrapped the same way as getStyleName(). The array is new on
+	 * every call and is indexed by the PALETTE_ constants, but its entries are the shared static
+	 * colours, so they must not be modified. Returns null for a code that has no palette.
+	 */
+	public static Color[] getPalette(int style) {
+		return buildPalette(wrapStyle(style));
+	}
+
+	/**
+	 * Wraps an out-of-range style code by one step: codes above styles.size - 1 become 0 and
+	 * negative codes become styles.size - 1.
+	 */
+	private static int wrapStyle(int style) {
+		if (style > styles.size - 1) {
+			return 0;
+		} else if (style < 0) {
+			return styles.size - 1;
+		}
+		return style;
+	}
+
+	/**
 	 * Wraps out-of-range codes: with three styles, 3 becomes 0 and gives "hazard", and -1 becomes
 	 * 2 and gives "royal". Only one step of wrapping is done, so 5 also becomes 0.
 	 */
 	public static String getStyleName(int style) {
-		if (style > styles.size - 1) {
-			style = 0;
-		} else if (style < 0) {
-			style = styles.size - 1;
-		}
+		style = wrapStyle(style);
 
 		return style == SEA_SAND ? "classic" : (style == SKY_BLUE ? "royal" : style == HAZARD ? "hazard" : "error");
 	}
@@ -94,11 +119,7 @@
 	 * so a wrapped code missing from the list changes nothing.
 	 */
 	public void checkColor(int style) {
-		if (style > styles.size - 1) {
-			style = 0;
-		} else if (style < 0) {
-			style = styles.size - 1;
-		}
+		style = wrapStyle(style);
 
 		for (int i = 0; i < styles.size; i++) {
 			// The Integer element is unboxed for the comparison with the int, so this compares
@@ -110,54 +131,68 @@
 	}
 
 	/**
-	 * The code is saved to preferences before the branch, so an unknown code is still stored even
-	 * though no colours change.
+	 * The code is saved to preferences before the palette lookup, so an unknown code is still
+	 * stored even though no colours change.
 	 */
 	public void setColorsTo(int STYLE) {
 		CURRENT_STYLE = STYLE;
 		MyPreferences.setInt(MyPreferences.CURRENT_STYLE, STYLE);
 
-		if (STYLE == SEA_SAND) {
-			background = whiteYellow;
-			buttons = redish;
-			tile1 = coolOrange;
-			tile2 = lightBlue;
-			tile3 = lightOrange;
-			backgroundTile = black;
-			fonts = redish;
-
-			// The same four PlayState calls close every branch; only the chosen colours differ.
-			ps.changeSettingsColors(background, buttons, background);
-			ps.changeColors(background, fonts, buttons, background);
-			ps.ss.setColorsInstantly(tile1, tile2, tile3, backgroundTile);
-			ps.changePointsColors(fonts);
-		} else if (STYLE == SKY_BLUE) {
-			background = lolWhite;
-			buttons = lolBlue2;
-			tile1 = lolOrange;
-			tile2 = lolBlue;
-			tile3 = lolYellow;
-			backgroundTile = black;
-			fonts = buttons;
-
-			ps.changeSettingsColors(background, buttons, background);
-			ps.changeColors(background, fonts, buttons, background);
-			ps.ss.setColorsInstantly(tile1, tile2, tile3, backgroundTile);
-			ps.changePointsColors(fonts);
-		} else if (STYLE == HAZARD) {
-			background = funnyBlack;
-			buttons = funnyYellow2;
-			tile1 = funnyBlue;
-			tile2 = funnyRed;
-			tile3 = funnyYellow;
-			backgroundTile = backgroundTileWhite;
-			fonts = buttons;
-
-			ps.changeSettingsColors(background, buttons, background);
-			ps.changeColors(background, fonts, buttons, background);
-			ps.ss.setColorsInstantly(tile1, tile2, tile3, backgroundTile);
-			ps.changePointsColors(fonts);
-		}
+		Color[] palette = buildPalette(STYLE);
+		if (palette == null) {
+			return;
+		}
+
+		background = palette[PALETTE_BACKGROUND];
+		buttons = palette[PALETTE_BUTTONS];
+		tile1 = palette[PALETTE_TILE1];
+		tile2 = palette[PALETTE_TILE2];
+		tile3 = palette[PALETTE_TILE3];
+		backgroundTile = palette[PALETTE_BACKGROUND_TILE];
+		fonts = palette[PALETTE_FONTS];
+
+		ps.changeSettingsColors(background, buttons, background);
+		ps.changeColors(background, fonts, buttons, background);
+		ps.ss.setColorsInstantly(tile1, tile2, tile3, backgroundTile);
+		ps.changePointsColors(fonts);
+	}
+
+	/**
+	 * Fills a new array with the shared static colours of an unwrapped style code, or returns null
+	 * if the code has no palette.
+	 */
+	private static Color[] buildPalette(int style) {
+		Color[] palette = new Color[PALETTE_SIZE];
+
+		if (style == SEA_SAND) {
+			palette[PALETTE_BACKGROUND] = whiteYellow;
+			palette[PALETTE_BUTTONS] = redish;
+			palette[PALETTE_TILE1] = coolOrange;
+			palette[PALETTE_TILE2] = lightBlue;
+			palette[PALETTE_TILE3] = lightOrange;
+			palette[PALETTE_BACKGROUND_TILE] = black;
+			palette[PALETTE_FONTS] = redish;
+		} else if (style == SKY_BLUE) {
+			palette[PALETTE_BACKGROUND] = lolWhite;
+			palette[PALETTE_BUTTONS] = lolBlue2;
+			palette[PALETTE_TILE1] = lolOrange;
+			palette[PALETTE_TILE2] = lolBlue;
+			palette[PALETTE_TILE3] = lolYellow;
+			palette[PALETTE_BACKGROUND_TILE] = black;
+			palette[PALETTE_FONTS] = lolBlue2;
+		} else if (style == HAZARD) {
+			palette[PALETTE_BACKGROUND] = funnyBlack;
+			palette[PALETTE_BUTTONS] = funnyYellow2;
+			palette[PALETTE_TILE1] = funnyBlue;
+			palette[PALETTE_TILE2] = funnyRed;
+			palette[PALETTE_TILE3] = funnyYellow;
+			palette[PALETTE_BACKGROUND_TILE] = backgroundTileWhite;
+			palette[PALETTE_FONTS] = funnyYellow2;
+		} else {
+			return null;
+		}
+
+		return palette;
 	}
 
 	/**
